A chain's members can only be reached through the whole list from getFilters. To adjust one filter, such as the skin smoothing or the sharpen stage, every caller has to walk that list and check each entry's type or name by hand. The chain already knows each member's name and has turned it into a typed wrapper, yet it offers no way to ask for a member by name or by type.

The chain should answer these questions itself:
- which member has a given name,
- where in the chain it sits,
- which members are of a given wrapper type.

A missing member should give a plain "not found" result, not an exception.

Today getFilters is the only way into a chain. On the first successful call it asks native code for the member handles and skips zero handles. It wraps each remaining handle in a plain Filter just long enough to read its name, then switches on that name to build the matching subclass. The result is cached in filters, and the same mutable list is returned to every caller. If native code hands back no array, the method returns null and asks again next time.

A caller that wants one member gets only the list. Suppose a frame mode's background chain holds a sharpen stage and a sketch stage. To reach the sharpen stage, the caller has to fetch the list, check it for null and loop over it. Each entry then needs an instanceof test and a cast, or a getName comparison. Every call site repeats that boilerplate, and each repetition can forget the null case. The chain has already done the hard part by mapping names to typed wrappers, so it is the natural place to answer "give me the SharpenFilter" or "give me the member called sketch".

I want three lookups built on top of the existing list.

The first is a position lookup by name, indexOfFilter, which returns -1 when nothing matches. Position matters in a chain, because the order of members is the order they run in.

The second is findFilter by name, which returns the member or null.

The third is a pair of type lookups. findFilter with a Class returns the first member of that wrapper type, typed as that class. findFilters with a Class returns every matching member, in chain order.

None of them build wrappers of their own. They all go through getFilters. Whatever that method hands back is what gets searched: the same wrapper objects, and the same caching and the same retry when native code gives no array. A caller that keeps a wrapper from getFilters and another from findFilter holds one object, not two.

One design question is where the names come from during a name lookup. getFilters already reads each name, so it is tempting to keep a parallel list of names next to filters. I am not doing that. The list returned by getFilters is the cached list itself, and the existing comment says a caller's changes to it persist. A caller could reorder it or add entries, and a parallel name list would then silently disagree with it. Reading getName from each member at lookup time costs a native call per member. Chains are short, so that cost is small, and it keeps the answer true to the list as it stands now.

Another option is to pull the big switch out into a factory and key lookups off it. That would move fifty-four lines without changing what they do, and the lookups do not need it. Matching by type works on the finished wrappers through Class.isInstance and Class.cast, so the switch stays exactly as it is.

The edge cases follow from what getFilters can return:
- When it returns null, indexOfFilter gives -1, findFilter gives null and findFilters gives an empty list. No lookup throws.
- A null name or a null type is treated the same way, as "nothing matches".
- Because callers may have put anything into the shared list, a null element is skipped instead of dereferenced. isInstance already returns false for null, so the type lookups skip it for free. The name loop needs an explicit check.
- getName is documented as returning non-null. Even if it did not, comparing with name.equals puts the known non-null value first, so a null name from native code would simply not match.

Unknown names deserve a word. The switch's default case keeps a plain Filter wrapper, so such a member can still be found by name. By type it can only be found as Filter.class. Since every wrapper is a Filter, findFilter(Filter.class) returns the first member of the chain, and findFilters(Filter.class) returns a copy of all of them. That comment in the default case should now say this, so nobody expects an unknown member to turn up under some more specific type.

findFilters returns a fresh ArrayList, not a view. Changing the result therefore does not touch the cached list. That differs from getFilters, so its doc comment must say so plainly.

findFilter by name is built on indexOfFilter and then fetches the entry from getFilters a second time. This is safe: a non-negative index means the list was non-null a moment earlier and is now cached.

The single-type lookup walks the list itself and stops at the first match, instead of building the full findFilters result and taking element zero. That keeps it as cheap as a hand-written loop.

As an example, take handles {5, 0, 9}, where 5 names itself "sharpen" and 9 "sketch". getFilters gives a two-element list, a SharpenFilter then a SketchFilter, exactly as before. With the new lookups:
- indexOfFilter("sketch") is 1 and indexOfFilter("blur") is -1.
- findFilter("sharpen") is the SharpenFilter.
- findFilter(SketchFilter.class) is the SketchFilter, already typed, with no cast at the call site.
- findFilter(ToneCurveFilter.class) is null.

Today each of those answers needs its own loop in the caller. If nativeGetFilters returns null, all of these lookups return null or -1, and findFilters returns an empty list. getFilters still returns null as it does now.

Nothing existing changes shape. getFilters keeps its signature, its caching, its null result and its return of the live list. The constructor and getBuiltInFilters are untouched, so a frame mode building its background chain from a handle works as before. UnifiedFilter extends this class and simply inherits the lookups. I avoid naming them getFilter so that they are less likely to collide with anything a subclass may already declare; that still has to be checked against UnifiedFilter, though findFilter and indexOfFilter seem unlikely to clash. One source-level detail remains: because findFilter is overloaded on String and Class, a literal findFilter(null) will not compile without a cast. Since the methods are new, no existing caller is affected.

Beyond the lookups, the class header should mention them, and so should the comments on the field and on getFilters's return, which describe how the shared list behaves. The point to record there is that the lookups read the same cached list, so a caller's changes to it show up in later lookups.

Tests should cover the following:
- Name lookup returns the first match when two members share a name.
- indexOfFilter reports positions after zero handles have been skipped, as in the {5, 0, 9} case.
- Type lookups return the same instances that getFilters holds.
- findFilters keeps chain order and is a separate list.
- A null array from native code gives -1, null and an empty list.
- Entries a caller added to the shared list, including null, are searched or skipped without throwing.

@@ -3,7 +3,8 @@
  * getFilters fetches the member handles once and wraps each nonzero handle in a plain Filter to
  * read its name. It then swaps in the subclass registered for that name, so callers get typed
  * setters. The result is cached in filters, so later calls return the same list and the same
- * wrapper objects.
+ * wrapper objects. findFilter, findFilters and indexOfFilter search that same cached list by name
+ * or by wrapper type, so callers need not walk it themselves.
  */
 package com.galtedor.hyperfacelib;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null until getFilters succeeds. If native code returns a null array it stays null, and the
-     * next call asks again.
+     * next call asks again. The lookup methods read this list through getFilters, so they see the
+     * same entries, including any a caller has changed.
      */
     private List<Filter> filters;
 
@@ -99,7 +101,8 @@
                                 instance = new SketchFilter(handle);
                                 break;
                             // An unknown name keeps the plain Filter wrapper, so every nonzero
-                            // handle still gets one entry.
+                            // handle still gets one entry. Such an entry can still be found by
+                            // name, but by type only as Filter.
                             default:
                                 break;
                         }
@@ -110,8 +113,73 @@
             }
         }
         // Returns the cached mutable list itself, so changes a caller makes to it persist for
-        // later callers, and null if native code gave no array.
+        // later callers and later lookups, and null if native code gave no array.
         return filters;
+    }
+
+    /* lookup */
+
+    /**
+     * Returns the position in getFilters() of the first member whose name equals the given name,
+     * or -1 if the name is null, no member has it, or native code gave no array.
+     */
+    public int indexOfFilter(final String name) {
+        final List<Filter> members = getFilters();
+        if (members == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            final Filter member = members.get(i);
+            // Names are read again from native code, because callers may have changed the list
+            // since it was built.
+            if (member != null && name.equals(member.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first member whose name equals the given name, or null if there is none.
+     */
+    public Filter findFilter(final String name) {
+        final int index = indexOfFilter(name);
+        // A non-negative index means getFilters returned a list, which is now cached.
+        return index < 0 ? null : getFilters().get(index);
+    }
+
+    /**
+     * Returns the first member that is an instance of the given wrapper type, or null if there is
+     * none. Filter.class matches the first member, since every wrapper is a Filter.
+     */
+    public <T extends Filter> T findFilter(final Class<T> type) {
+        final List<Filter> members = getFilters();
+        if (members != null && type != null) {
+            for (Filter member: members) {
+                if (type.isInstance(member)) {
+                    return type.cast(member);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every member that is an instance of the given wrapper type, in chain order. The
+     * result is a new list, so changing it does not touch the cached one. It is empty if there is
+     * no match, the type is null, or native code gave no array.
+     */
+    public <T extends Filter> List<T> findFilters(final Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        final List<Filter> members = getFilters();
+        if (members != null && type != null) {
+            for (Filter member: members) {
+                if (type.isInstance(member)) {
+                    matches.add(type.cast(member));
+                }
+            }
+        }
+        return matches;
     }
 
     /* native */
